The paging callbacks of OnScrollUpdateRecyclerView always fire at one built-in point, shared by both ends, although ScrollThreshold offers three. They are also evaluated only when the scroll state or the data changes, so a long fling runs past that point and the next page starts loading only once the list stops.

Screens should be able to choose one of the three thresholds separately for the start and the end, with today's point as the default. The point should count while the list is moving, even if it is only passed through. Each callback must still run at most once between data changes, including when it scrolls the list itself.

The view exists to tell a screen when it is time to load another page. How early that happens is the main thing a screen would want to tune, and today it cannot. ScrollThreshold is a public enum with 0.25, 0.5 and 0.75, but the only thing that reads it is a private threshold property fixed at HALF_AND_QUARTER, whose own comment says there is no setter. Two of the three constants therefore have no effect on this view.

The second gap is timing. The scroll listener overrides only onScrollStateChanged, so while the user scrolls, checkScrollPosition runs when a drag starts, when the list begins to settle and when it comes to rest. Nothing runs between those moments. In a fling, the visible range can cross the threshold early in the settling phase, and the callback still waits for the idle state. That is the time in which the next page could already be loading.

The two gaps belong together. If I only made the threshold selectable, an earlier one would often change nothing during a fling, because the position would still be sampled at the same few moments. If I only sampled more often, every screen would still be tied to 0.75 at both ends. A chosen point means something only if it is noticed when it is crossed.

Take 100 items and a fling where the last visible position is 12 when the drag starts, 30 when settling begins and 95 at rest. Today the end bound is 75, so 12 and 30 do not pass and the callback runs at 95, with the list already standing still. With movement checked, it runs on the first scroll step that brings the last position above 75. With HALF chosen for the end, the bound is 50 and it runs as soon as the position exceeds 50, while the list is still travelling.

Short lists show why the choice matters as well. With four items all visible, the last position is 3 and the bound is 4 times 0.75, which is exactly 3. The comparison is strict, so the end callback does not run however the user drags. I do not want to alter that comparison, since the default point should stay where it is. A screen with small first pages can pick HALF instead: the bound becomes 2, and 3 passes it at the next check.

The threshold has to be held per edge. Scrolling back through history and scrolling forward are different loads, and a screen may want one to start early and the other late. At the moment the state of each end is spread over a function property and a flag, with a third value shared by both, and fireStartAchieved and fireEndAchieved are the same method written twice. Giving each end its own threshold in that shape would mean yet another parallel pair. I would rather gather callback, threshold and fired flag into one small private class and keep two instances, so the once-only rule is written in a single place.

Another way would be to let callers pass any float, or a number of remaining items. The enum is already the vocabulary of this class and its fractions stay strictly between 0 and 1, so no range checks are needed. XML attributes would be convenient too, but they need a declared styleable resource outside this class, and plain setters fit beside the two function setters that callers already know.

The meaning of the constants deserves better documentation now that callers will pick them. The start bound is the item count times one minus the fraction, and the end bound is the count times the fraction. A smaller fraction therefore fires earlier at both ends, which is easy to read the wrong way round. For 100 items, QUARTER lets the start fire below position 75 and the end above 25, whereas HALF_AND_QUARTER gives below 25 and above 75.

For movement I use onScrolled on the listener that is already registered. RecyclerView also calls it with zero distance after a layout pass that changes the visible range. I ignore those calls: insertions and full data changes already lead to a check of their own, and a further one after layout would make callbacks fire on a list nobody has moved. The layout manager is vertical, so testing dy is enough. The state-change check stays, because a drag on a list that cannot move produces no distance but is evaluated today.

Checking during movement creates one new hazard. The fire methods currently invoke the callback first and set the flag afterwards. If a callback calls scrollBy, onScrolled can run synchronously inside it, the flag is still false, and the callback is invoked again from within itself. Setting the flag before the call closes that loop. It also means that if the flags are cleared while a callback is running, that reset is no longer overwritten when the callback returns.

Some behaviour I deliberately leave alone. With no visible items both positions are -1, so an empty list still fires start and not end, because -1 is below 0 and not above it. An edge without a callback is still marked as fired, so a function assigned later waits for the next data change. That is debatable, but it is a separate question from when the point is reached, and I keep the comment that explains it.

A threshold setter should not run the check itself. Screens will mostly configure the view before any data arrives, and at that moment the item count is 0 and the first visible position is -1, so an immediate check would fire start and use up its flag. Storing the value and letting the next scroll or data change apply it is safer, and no caller gets a callback from inside a setter. An edge that has already fired also stays quiet until the data changes, whatever its new threshold is.

Existing callers keep compiling, since both function setters keep their signatures and the default at each end remains 0.75. OrganizationsWithSameCampaignsActivity registers a start callback that loads the previous page; it will now get that call while the user is still scrolling upwards instead of when the state next changes. A callback may also run when the list only passes through the zone and leaves it before stopping. The work per scroll step is two position lookups and two comparisons, which I consider acceptable.

Tests should fix the default bounds first: with 100 items, end stays silent at last position 75 and fires at 76, and start stays silent at first position 25 and fires at 24. Then they should set different thresholds for the two ends and verify that neither affects the other. A scrollBy across the bound, with no state change, should fire exactly once, and further movement should add nothing until items are inserted. Finally, a callback that calls scrollBy itself should be seen to run a single time.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that owns a fixed vertical LinearLayoutManager and calls optional start and end
- * callbacks when the visible range passes a fraction of the item count. Scroll-state changes, item
- * insertions and full data changes all lead to checkScrollPosition. Data changes first clear the
- * fired flags, so each callback runs at most once between data changes. Starting a drag also hides
- * the soft keyboard.
+ * callbacks when the visible range passes a fraction of the item count. Each end of the list has
+ * its own fraction. Vertical movement, scroll-state changes, item insertions and full data changes
+ * all lead to checkScrollPosition. Data changes first clear the fired flags, so each callback runs
+ * at most once between data changes. Starting a drag also hides the soft keyboard.
  */
 package com.redmadrobot.evnovel.ui.view
 
@@ -17,6 +17,9 @@
 /**
  * RecyclerView that fires onStartAchieved and onEndAchieved functions when
  * the list is scrolled close to its start or its end.
+ *
+ * How close is close enough can be chosen for each end with setStartThreshold and
+ * setEndThreshold. Both ends use [ScrollThreshold.HALF_AND_QUARTER] by default.
  */
 class OnScrollUpdateRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -25,20 +28,28 @@
 ) : RecyclerView(context, attrs, defaultStyle) {
 
     /**
-     * Approximation threshold of items count / visible items count ratio
-     * to the top or to the bottom of the list.
+     * Part of the items that has to be passed on the way to an edge of the list
+     * before the function of that edge fires. A smaller fraction fires earlier.
      */
     enum class ScrollThreshold(val fraction: Float) {
+        /**
+         * Fires earliest, with almost three quarters of the items still ahead.
+         */
         QUARTER(0.25f),
+
+        /**
+         * Fires once the middle of the list is passed.
+         */
         HALF(0.5f),
+
+        /**
+         * Fires latest, within the last quarter before the edge.
+         */
         HALF_AND_QUARTER(0.75f)
     }
 
-    private var onStartAchievedFunction: (() -> Unit)? = null
-    private var onEndAchievedFunction: (() -> Unit)? = null
-
-    private var startFired = false
-    private var endFired = false
+    private val startEdge = Edge()
+    private val endEdge = Edge()
 
     /**
      * Insertions and full data changes both reset the flags and then recheck, so newly loaded
@@ -64,10 +75,6 @@
         override fun supportsPredictiveItemAnimations(): Boolean = false
     }
 
-    /**
-     * There is no setter, so the fraction stays 0.75.
-     */
-    private var threshold = ScrollThreshold.HALF_AND_QUARTER
     private var scrollListeners: MutableList<OnScrollListener> = ArrayList()
 
     init {
@@ -75,6 +82,12 @@
         super.setLayoutManager(layoutManager)
 
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distance after a layout pass. Data changes have their own
+                // check, so only real movement counts here.
+                if (dy != 0) onScrollUpdated(this@OnScrollUpdateRecyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 onScrollUpdated(this@OnScrollUpdateRecyclerView)
                 if (newState == SCROLL_STATE_DRAGGING) {
@@ -90,34 +103,21 @@
     private fun checkScrollPosition() {
 
         // Example: with 100 items and 0.75, start fires while the first visible position is below
-        // 25 and end fires once the last visible position exceeds 75. With no visible items both
-        // positions are -1, so on an empty list only start fires.
+        // 25 and end fires once the last visible position exceeds 75. With 0.25 the bounds are 75
+        // for start and 25 for end. With no visible items both positions are -1, so on an empty
+        // list only start fires.
         val rowsOnTop = layoutManager.findFirstVisibleItemPosition()
-        val minForTopEdgeReached = layoutManager.itemCount * (1 - threshold.fraction)
-        if (rowsOnTop < minForTopEdgeReached) fireStartAchieved()
+        val minForTopEdgeReached = layoutManager.itemCount * (1 - startEdge.threshold.fraction)
+        if (rowsOnTop < minForTopEdgeReached) startEdge.fire()
 
         val rowsOnBottom = layoutManager.findLastVisibleItemPosition()
-        val minForBottomEdgeReached = layoutManager.itemCount * threshold.fraction
-        if (rowsOnBottom > minForBottomEdgeReached) fireEndAchieved()
+        val minForBottomEdgeReached = layoutManager.itemCount * endEdge.threshold.fraction
+        if (rowsOnBottom > minForBottomEdgeReached) endEdge.fire()
     }
 
     private fun resetFired() {
-        startFired = false
-        endFired = false
-    }
-
-    private fun fireEndAchieved() {
-        // The flag is set even when no callback is registered, so a callback assigned later will
-        // not run until the next data change resets it.
-        if (endFired) return
-        onEndAchievedFunction?.invoke()
-        endFired = true
-    }
-
-    private fun fireStartAchieved() {
-        if (startFired) return
-        onStartAchievedFunction?.invoke()
-        startFired = true
+        startEdge.rearm()
+        endEdge.rearm()
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
@@ -131,11 +131,50 @@
     }
 
     fun setOnEndAchievedFunction(function: (() -> Unit)?) {
-        onEndAchievedFunction = function
+        endEdge.function = function
     }
 
     fun setOnStartAchievedFunction(function: (() -> Unit)?) {
-        onStartAchievedFunction = function
+        startEdge.function = function
+    }
+
+    /**
+     * Sets how close to the start the list has to be for onStartAchieved to fire.
+     * The new value applies from the next scroll or data change.
+     */
+    fun setStartThreshold(threshold: ScrollThreshold) {
+        startEdge.threshold = threshold
+    }
+
+    /**
+     * Sets how close to the end the list has to be for onEndAchieved to fire.
+     * The new value applies from the next scroll or data change.
+     */
+    fun setEndThreshold(threshold: ScrollThreshold) {
+        endEdge.threshold = threshold
+    }
+
+    /**
+     * Function, threshold and fired flag of one end of the list.
+     */
+    private class Edge {
+        var function: (() -> Unit)? = null
+        var threshold = ScrollThreshold.HALF_AND_QUARTER
+
+        private var fired = false
+
+        fun fire() {
+            // The flag is set even when no callback is registered, so a callback assigned later
+            // will not run until the next data change resets it. It is set before the call because
+            // a callback that scrolls the list leads straight back here.
+            if (fired) return
+            fired = true
+            function?.invoke()
+        }
+
+        fun rearm() {
+            fired = false
+        }
     }
 
     companion object {
